When the location context handler has no horizon source, it always reports a context with zero speed, even though it receives the current navigation snapshot on every call. Whoever constructs the handler should be able to supply their own fallback context, worked out from that snapshot, so a session without horizon data need not look stationary. Handlers constructed as they are today must keep the zero-speed result.

In mode 1 the handler builds the location context from sessionState when it has one, and otherwise creates a LocationContext with Speed.of(0.0d, MetersPerSecond.INSTANCE). The comments say that a missing horizon source leads to that second branch. The navigation snapshot arrives on each call, but this path only checks it for null, so nothing the session knows about its movement can reach the fallback. A consumer of the context then cannot tell a vehicle that is standing still from a session that merely lacks horizon data.

I want the fallback to be a choice made at construction, because that is where this class already settles its mode and its source. Deriving a speed from the snapshot right here would mean picking one of its readings and a matching speed limit on behalf of everyone, and it would change what existing handlers report. A fixed replacement context would be simpler, but it would go out of date as soon as the vehicle moves. A function from the snapshot to a context avoids both problems, and Function1 sits naturally beside the Function3 this class implements. I leave it raw, as the class does with Function3, and cast its result.

The two-argument constructor with the controller first stays and delegates with a null function, so its callers keep compiling and get the same context. The source-first constructor sets the new field to null, since mode 0 has no use for it. Take a handler with a null source and a moving vehicle: today the context carries 0.0 metres per second, and it still does when no function is given. If a function is given and returns a context at 14.0 metres per second for that snapshot, that very context becomes the result. With a usable sessionState, buildLocationContext is still called and the function is never consulted.

Two edge cases need a decision. A function may have nothing to offer for a particular snapshot, for example before a first position is known, so a null return means the zero-speed context is used rather than a null being passed on as if it were a context. A function may also throw. I call it inside the existing try, so the throwable lands in the same catch as a failure from buildLocationContext and needs no handling of its own. Several comments also stop being true, namely those that promise zero speed, say the snapshot is never read, or speak of only one other constructor, so they have to be reworded.

Tests should pin down the null-source case four ways: no function gives zero speed, a function's context is returned as the same instance, a null return gives zero speed, and a throwing function does not escape invoke. The test should also check that the function receives the snapshot passed to invoke. One more case, with a source and a session state present, should verify that the function is not called at all.

@@ -5,9 +5,9 @@
  * results whose options are in the additional list, it publishes reset, snapshot and position
  * events and records the last seen state per options in the feed's stateByOptions map. It also
  * keeps the result for the session's horizon config on the controller's sessionState. Mode 1
- * builds a location context from that same sessionState, or a zero-speed fallback when there is no
- * source, then stores and publishes it. Both paths catch throwables, log them at WARN and return
- * the result, a failure value or null instead of throwing.
+ * builds a location context from that same sessionState, or from a supplied or zero-speed fallback
+ * when there is no source, then stores and publishes it. Both paths catch throwables, log them at
+ * WARN and return the result, a failure value or null instead of throwing.
  */
 package app.navigation.handler;
 
@@ -45,7 +45,7 @@
     // 0 handles horizon updates, 1 provides the location context
     public final int mode;
     /**
-     * May be null: mode 0 then generates nothing and returns null, and mode 1 uses the zero-speed
+     * May be null: mode 0 then generates nothing and returns null, and mode 1 uses its
      * fallback instead of the session state.
      */
     public final com.obsatro.sdk.navigation.horizon.HorizonSource horizonGenerator;
@@ -54,21 +54,36 @@
      * mode 1 builds the location context from that same object.
      */
     public final NavigationSessionController horizonState;
-
-    /**
-     * Putting the source first selects mode 0; the other constructor takes the same two values the
-     * other way round to select mode 1, so swapping the arguments changes which handler runs.
+    /**
+     * Takes the current NavigationSnapshot and returns the LocationContext mode 1 uses when it
+     * can't build one from the session state. If this is null or returns null, the context has
+     * zero speed. Always null in mode 0.
+     */
+    public final kotlin.jvm.functions.Function1 fallbackContext;
+
+    /**
+     * Putting the source first selects mode 0; putting the controller first selects mode 1, so
+     * swapping the two arguments changes which handler runs.
      */
     public HorizonEngineHandler(com.obsatro.sdk.navigation.horizon.HorizonSource horizonSource, NavigationSessionController navigationSessionController) {
         super(3);
         mode = 0;
+        fallbackContext = null;
         horizonGenerator = horizonSource;
         horizonState = navigationSessionController;
     }
 
     public HorizonEngineHandler(NavigationSessionController navigationSessionController, com.obsatro.sdk.navigation.horizon.HorizonSource horizonSource) {
+        this(navigationSessionController, horizonSource, null);
+    }
+
+    /**
+     * Selects mode 1 with a fallback of the caller's choice instead of the zero-speed context.
+     */
+    public HorizonEngineHandler(NavigationSessionController navigationSessionController, com.obsatro.sdk.navigation.horizon.HorizonSource horizonSource, kotlin.jvm.functions.Function1 fallbackContext) {
         super(3);
         mode = 1;
+        this.fallbackContext = fallbackContext;
         horizonState = navigationSessionController;
         horizonGenerator = horizonSource;
     }
@@ -211,7 +226,7 @@
                 NavigationSnapshot navigationSnapshot2 = (NavigationSnapshot) obj2;
                 EventPublisher publisher2 = (EventPublisher) obj3;
                 Intrinsics.checkNotNullParameter(navigationSnapshotBuilder2, "$this$engineHandler");
-                // The snapshot is only null-checked; this path doesn't read it.
+                // Beyond this check the snapshot is only handed to a supplied fallback.
                 Intrinsics.checkNotNullParameter(navigationSnapshot2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(publisher2, "publisher");
                 KClass logger7 = NavigationSessionController.LOG;
@@ -229,8 +244,14 @@
                     if (sessionState != null) {
                         ctx = sessionState.buildLocationContext();
                     } else {
-                        // no horizon source: fall back to a context with zero speed
-                        ctx = new LocationContext(Speed.of(0.0d, MetersPerSecond.INSTANCE), SpeedLimit.of(1, null), null, 12);
+                        // no horizon source: prefer the supplied fallback, then a context with
+                        // zero speed
+                        LocationContext supplied = fallbackContext != null ? (LocationContext) fallbackContext.invoke(navigationSnapshot2) : null;
+                        if (supplied != null) {
+                            ctx = supplied;
+                        } else {
+                            ctx = new LocationContext(Speed.of(0.0d, MetersPerSecond.INSTANCE), SpeedLimit.of(1, null), null, 12);
+                        }
                     }
                 } catch (Throwable th4) {
                     // A throw from reading the session state or building either context becomes a
